Building the scene JSON rebuilds each packaged layer's file path twice: once for the existence check and again when the layer writes its "path". Each hierarchy level also goes through a two-stage stream pipeline. Scenes with many layers or deep group nesting should build each path only once, with identical output.

Today getValidLayers streams the list through two filter stages. The second stage calls getAbsolutePath(l) to ask fileExists whether the package entry is present. The surviving layer is then wrapped in a Layer that knows nothing of that string. When Layer.fillContent runs, getRelativePath(layer) calls getAbsolutePath again, so the same "commondata/…" string is built a second time, with a fresh StringBuilder and another getExtension switch. Group layers recurse into getValidLayers for their children, so this repeats at every level of the hierarchy. For a layer named "Buildings" of type SCENE_SERVICE, the current code builds "commondata/Buildings.slpk" for the check and then builds it again to produce "file:../commondata/Buildings.slpk".

I want the path computed once at the point where it is first needed, and handed to the Layer. A single loop over the list also reads getType() once per layer and collects directly into an ArrayList sized to the input, so the stream and lambda overhead goes away. I considered keeping the stream and only threading the path through, but the filter that decides existence and the map that builds the Layer would still each need the path. A plain loop lets one local variable serve both. The loop needs an ArrayList import.

Behaviour must not change. Basemap and elevation layers are still skipped. GROUP_LAYER entries are still kept without consulting fileExists. Every other layer is kept only if fileExists accepts its absolute path, and input order is preserved. Group layers get no precomputed path. If such a layer has no children, fillContent falls back to getRelativePath(layer) exactly as before, so even that odd case produces the same string. For the "Buildings" example, the new code builds "commondata/Buildings.slpk" once and writes RELATIVE_TO_COMMONDATA plus that string, giving the same "file:../commondata/Buildings.slpk".

A test should pin this down. It should check that a mix of scene, basemap, elevation and group layers gives the same operationalLayers order and paths as now. It should also check that fileExists is invoked exactly once per non-group, non-terrain layer.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
@@ -67,13 +68,23 @@
 	// Terrain layers are excluded; group layers are kept even without a backing file
 	private Layer[] getValidLayers(List<IWebSceneLayer> list) {
 		// The existence check uses the path without the "file:../" prefix, for example
-		// "commondata/Buildings.slpk".
-		return list.stream()
-				.filter(l -> l.getType() != IWebSceneLayer.Type.BASEMAP_SERVICE
-						&& l.getType() != IWebSceneLayer.Type.ELEVATION_SERVICE)
-				.filter(l -> l.getType() == IWebSceneLayer.Type.GROUP_LAYER
-						|| fileExists.apply(getAbsolutePath(l)).booleanValue())
-				.map(l -> new Layer(l)).toArray(size -> new Layer[size]);
+		// "commondata/Buildings.slpk". The path is built once and handed to the Layer.
+		final List<Layer> valid = new ArrayList<>(list.size());
+		for (IWebSceneLayer l : list) {
+			final IWebSceneLayer.Type t = l.getType();
+			if (t == IWebSceneLayer.Type.BASEMAP_SERVICE || t == IWebSceneLayer.Type.ELEVATION_SERVICE) {
+				continue;
+			}
+			if (t == IWebSceneLayer.Type.GROUP_LAYER) {
+				valid.add(new Layer(l, null));
+				continue;
+			}
+			final String path = getAbsolutePath(l);
+			if (fileExists.apply(path).booleanValue()) {
+				valid.add(new Layer(l, path));
+			}
+		}
+		return valid.toArray(new Layer[valid.size()]);
 	}
 
 	static String createGuid() {
@@ -215,9 +226,11 @@
 	private class Layer extends JsonObject {
 
 		private IWebSceneLayer layer;
-
-		Layer(IWebSceneLayer layer) {
+		private final String absolutePath;
+
+		Layer(IWebSceneLayer layer, String absolutePath) {
 			this.layer = layer;
+			this.absolutePath = absolutePath;
 		}
 
 		@Override
@@ -230,7 +243,8 @@
 			// through the same type and file filtering.
 			if (!layer.getChildren().isPresent()) {
 				createElement("layerType", getType());
-				createElement("path", getRelativePath(layer));
+				createElement("path",
+						absolutePath != null ? RELATIVE_TO_COMMONDATA + absolutePath : getRelativePath(layer));
 			} else {
 				createElement("layerType", "GroupLayer");
 				createElement("layers", new JsonArray(getValidLayers(layer.getChildren().get())));
